Exposure to the note attachment experiment is recorded as soon as the part definition is built, even if no note attachment ever comes up for that context. People who never meet a note are counted as exposed, which waters down the comparison between the groups. Exposure should be recorded only once the part is first asked whether it handles an attachment, at most once per instance, and for enabled and disabled groups alike. The experiment setting should be read at that same moment, and the answer must then stay the same for the life of the instance.

The constructor does two experiment-related things back to back: it asks the controller for the config and stores it, then it calls logExposure. Both run for every instance that gets built, whatever happens to that instance later. The matches method only reads the stored config through isEnabled, so by the time anyone asks a question about an attachment, the exposure is already on record.

That is the wrong moment. An exposure is meant to say that this person reached the point where the experiment could make a difference, and building the object is not that point. BaseMultiRowAttachmentsDeclaration takes a NoteAttachmentPartDefinition as a constructor argument and obtains it through getInstance, so the note part comes into being along with the declaration, whether or not the feed holds a note. Both groups then fill up with people for whom the two variants are identical, and any real effect shrinks towards zero.

The point where the experiment first matters is matches, since its result is the only thing the config decides. One tempting alternative is to record exposure where the binder is built, because that is when the row is really about to be drawn. That would be worse than today: with the experiment off, matches answers false and the binder is presumably never requested, so the control group would never be logged at all. Logging in matches, before the answer is known, treats both groups the same way.

A smaller version would leave the config read in the constructor and postpone only the logExposure call behind a flag. I don't like the gap that opens up. Today the two calls are adjacent, so the setting in use and the exposure describe the same moment. With only the logging postponed, an instance could hold a config from when it was built and report an exposure much later, after the experiment's values may have been refreshed. Whether the controller refreshes that way still has to be checked, but keeping the two calls together avoids the question altogether.

So the constructor only keeps the controller and the experiment, and a private getExperimentConfig does the read and the logging on first use, stores the config, and returns the stored one from then on. isEnabled goes through it, and matches is untouched apart from its comment. The constructor signature stays as it is, so the code that builds the part needs no change.

The promise that matches gives one answer for the whole life of an instance has to survive. It does, because the config is written once and never replaced. What moves is when that answer is settled: at the first question rather than at construction. If the setting changes in between, the instance uses the newer value, which is also the value in force when the exposure is recorded, and I consider that the more honest pairing.

Take a context where the experiment is enabled and the feed has no notes. Under the present lines, building the part calls getConfig once and logExposure once, and matches is probably never called, so there is one exposure for nothing. Under the new lines, building it calls neither, and the count stays at zero. Now take a context with the experiment disabled and three questions put to matches. Today there is one exposure at construction and three false answers. Afterwards there is still one exposure, made during the first question, and the same three false answers.

Threads need some care, because the work moves out of a constructor and into a method that row preparation may well call off the main thread. Two first calls at the same time could otherwise log twice, or settle on different configs. I make the field volatile and check it again under a lock on the instance, so later calls skip the lock and the first one does the work alone. The config is stored only after logExposure returns; if that call throws, the field stays null and the next question tries again instead of silently losing the exposure.

One assumption remains to be checked: that the declaration puts matches on this part only to note attachments. It probably picks the part by attachment style, but matches itself ignores its argument, so if it were asked about every attachment, the exposure would fall on the first attachment of any kind. That would be less precise than I want, though still no earlier than today. The comments that say the constructor does the reading and logging become false and have to be reworded too.

A test should use a fake controller and pin four things: construction alone neither reads the config nor logs; the first matches does each exactly once; further calls add nothing, even if the fake starts returning a different config; and a disabled experiment still logs its exposure while matches returns false. The last is the one most easily broken by somebody moving the logging behind the enabled check later on.

@@ -1,7 +1,8 @@
 /*
  * Renders note attachments as an AngoraAttachmentView row when a quick experiment enables it. The
- * experiment config is read and exposure logged in the constructor, so matches gives the same
- * answer for every attachment throughout an instance's life. getBinder builds a list binder from
+ * experiment config is read and exposure logged together on the first call to matches, not in the
+ * constructor. The config is then kept, so matches gives the same answer for every attachment
+ * throughout an instance's life. getBinder builds a list binder from
  * image, label, attachment, action and default binders. The image and label binders are
  * NoteAttachmentPartDefinition$1 and $2, which reach back into this object through package-visible
  * fields, buildTitle and buildDescription. getInstance caches one instance per context.
@@ -68,7 +69,13 @@
           new CallerContext(AvatarAttachmentPartDefinition.class, "large_photo"));
 
   private final CustomFontUtil fontUtil;
-  private final MultiRowAttachmentExperiment$Config experimentConfig;
+  private final QuickExperimentController quickExperimentController;
+  private final MultiRowNoteAttachmentExperiment experiment;
+  /**
+   * Null until the first call to matches, then fixed for the rest of this instance's life. Read it
+   * through getExperimentConfig, which also logs the exposure.
+   */
+  private volatile MultiRowAttachmentExperiment$Config experimentConfig;
   /**
    * Package-visible so the image binder can check image usability.
    */
@@ -91,16 +98,16 @@
     this.attachmentUtil = attachmentUtil;
     this.controllerBuilder = imageControllerBuilder;
     this.fontUtil = fontUtil;
-    // The config is fetched once per instance, and exposure is logged each time an instance is
-    // constructed, so once per context instance.
-    this.experimentConfig =
-        quickExperimentController.getConfig(experiment);
-    quickExperimentController.logExposure(experiment);
+    // Only kept here. Building this object does not mean that a note attachment will ever come up,
+    // so reading the config and logging exposure wait for the first call to matches.
+    this.quickExperimentController = quickExperimentController;
+    this.experiment = experiment;
   }
 
   @Override
   public final boolean matches(GraphQLStoryAttachment attachment) {
-    // Ignores the attachment; only the experiment decides.
+    // Ignores the attachment; only the experiment decides. The first call logs the exposure
+    // whatever the answer is, so that the disabled group is counted like the enabled one.
     return isEnabled();
   }
 
@@ -130,7 +137,28 @@
    * Example: with the experiment disabled, matches returns false for every attachment.
    */
   private boolean isEnabled() {
-    return experimentConfig.isEnabled();
+    return getExperimentConfig().isEnabled();
+  }
+
+  /**
+   * Reads the config and logs the exposure on the first call, and returns the same config on every
+   * later call. Doing both together keeps the logged exposure in step with the config in use.
+   */
+  private MultiRowAttachmentExperiment$Config getExperimentConfig() {
+    MultiRowAttachmentExperiment$Config config = experimentConfig;
+    if (config == null) {
+      // Concurrent first calls must agree on one config and log a single exposure.
+      synchronized (this) {
+        config = experimentConfig;
+        if (config == null) {
+          config = quickExperimentController.getConfig(experiment);
+          quickExperimentController.logExposure(experiment);
+          // Stored last, so a failure above leaves the next call to try again.
+          experimentConfig = config;
+        }
+      }
+    }
+    return config;
   }
 
   private Binder<V> createImageBinder(final GraphQLStoryAttachment attachment) {
